The appointment screen always opens on its list page, because the start position is fixed in the pager setup. A host that wants to take the user straight to the appointment map has no way to ask for it, so the user lands on the list and has to switch tabs by hand.

Let the code that creates this screen choose whether the list or the map is shown first. The choice should survive the fragment being recreated by the system. Hosts that express no preference must still open on the list, with the same tab titles in the same order.

The pager setup ends with `binding.pager.setCurrentItem(0, false)`, so every new `AppointmentFragment` starts on position 0. The comment above the `TabLayoutMediator` call says that 0 is the list and 1 is the map. Nothing in that setup consults the host, so a shortcut that is meant to show the map cannot land on it directly. The missing piece is small: a start page that the host can pass in, with the list as the default.

I don't want the host to pass a bare number. The meaning of 0 and 1 currently lives in a comment and in the `when` that picks the tab titles, and a public option would spread those numbers into other files. A nested `Page` enum with `LIST` and `MAP` gives callers a readable choice, and each entry can carry its own title resource. The mediator can then take the title from the entry at the given position, so the titles and the start position rest on one declaration. The enum order has to match the order of the fragments handed to the adapter, and I say so next to the enum because the compiler won't check it.

The choice has to travel in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or the recreation would fail. A property set after construction is also lost on recreation. Arguments are saved and handed back by the framework, and the plain `AppointmentFragment()` constructor stays available for hosts that have no preference. A `newInstance` function that takes a `Page` fills the arguments, and the key is public so that a host that builds its own `Bundle` can use it too.

I store the entry's `name` rather than its ordinal. A name stays correct if the pages are ever reordered, and it is easy to write by hand in a bundle. Reading it needs some care, because `Page.valueOf` throws on a string it doesn't know. I look the name up among the entries instead and fall back to `Page.LIST`, so a missing or misspelled value only opens the default page.

Take a host that calls the plain constructor. Under the present lines the pager is set to 0. Under the new lines `arguments` is null, the lookup finds no match, `startPage()` returns `Page.LIST`, and its ordinal is again 0. Now take a host that wants the map. Today the result is still 0 whatever it puts in the bundle. With `newInstance(Page.MAP)` the bundle holds "MAP", the lookup returns `Page.MAP`, and the pager is set to 1, still without animation because the second argument stays `false`.

The start page should matter only when the screen is first shown. If the user opens on the map, moves to the list and rotates the device, they should stay on the list. `ViewPager2` saves its current item as view state, and the framework restores view state after `onViewCreated`, so the restored position should replace the one set here, just as it replaces the fixed 0 today. This depends on the pager keeping its id in the layout, which the binding name suggests, but it is worth confirming on a device.

The tab titles must not change. Position 0 still resolves to `R.string.appointment_all_uppercase` and position 1 to `R.string.map_all_uppercase`, each through `getTabLayout`. The old `when` silently ignored any other position, whereas indexing into the entries would throw. That is acceptable, because the adapter probably has exactly two pages, and a third page without a title would be a mistake worth noticing early.

A test should launch the fragment without arguments and expect current item 0, then launch it with the arguments from `newInstance(Page.MAP)` and expect current item 1 with the map tab selected. A third case should pass an unknown string under the key and expect item 0. I would also recreate the fragment after switching from the map to the list and check that the list is still showing, since that pins down that the argument doesn't override the user's own choice.

@@ -2,7 +2,7 @@
  * Hosts the appointment list and a map in a ViewPager2 inside a fragment. TabLayoutMediator joins
  * the pager to a tab strip. The layout is inflated in onCreateView, and the pager is wired in
  * onViewCreated once the views exist. Unlike the detail activity, swiping between pages stays
- * enabled here.
+ * enabled here. The host may choose which page is shown first; the list is the default.
  */
 package com.brarizo.recomnspappnew.module.home.appointment
 
@@ -19,6 +19,15 @@
 import com.brarizo.recomnspappnew.module.home.jobs.active.tabs.MapJobActiveFragment
 
 class AppointmentFragment : BaseFragment<FragmentAppointmentBinding>() {
+    /**
+     * The pages of this screen with their tab titles. The order must match the order of the
+     * fragments given to the pager adapter.
+     */
+    enum class Page(val titleRes: Int) {
+        LIST(R.string.appointment_all_uppercase),
+        MAP(R.string.map_all_uppercase)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,15 +56,12 @@
             )
         }
         binding.pager.adapter = adapter
-        // Tab positions follow the list order above: 0 is the list, 1 is the map.
+        // Page follows the list order above, so a tab position is also the ordinal of its Page.
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.customView = getTabLayout(getString(R.string.appointment_all_uppercase))
-                1 -> tab.customView = getTabLayout(getString(R.string.map_all_uppercase))
-            }
+            tab.customView = getTabLayout(getString(Page.values()[position].titleRes))
         }.attach()
-        // Opens on the list page without animation.
-        binding.pager.setCurrentItem(0, false)
+        // Opens on the requested page without animation.
+        binding.pager.setCurrentItem(startPage().ordinal, false)
     }
 
     /**
@@ -66,4 +72,26 @@
         bindingView.title.text = title
         return bindingView.root
     }
+
+    /**
+     * The page named in the arguments, or the list if the name is missing or unknown.
+     */
+    private fun startPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.LIST
+    }
+
+    companion object {
+        /** Argument key for the name of the [Page] to show first. */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage].
+         */
+        fun newInstance(startPage: Page): AppointmentFragment {
+            val fragment = AppointmentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
+    }
 }
